When a load-more request in the group article feed fails or comes back empty, the next pull skips that page, so its articles never appear until a full refresh. Loading more should keep asking for the page that follows the last one actually received.

The load-more handler does page++ and then requests that number, so the field counts attempts, not pages that arrived. Nothing where articles are merged touches the field: a non-empty result is appended and that is all. If a request yields nothing, for whatever reason, the counter has already moved on and the next pull asks for the page after the missing one.

Take a feed with page at 1. The first pull sets it to 2 and asks for page 2; suppose that fails. The next pull sets it to 3 and asks for page 3, so the articles of page 2 are left out of the list. With the new lines the first pull asks for page + 1, which is 2, and leaves the field at 1. The next pull asks for 2 again, and once that page arrives with articles the field becomes 2. An empty page behaves the same way: if page 3 is empty today, the following pull asks for 4, and articles that later fill page 3 are missed; now it asks for 3 again.

I could decrease the counter when a load fails, but that needs a callback that runs for failures and only for failures, and an empty page would need its own correction. Moving the field forward on arrival covers both cases in one place. It does open one gap: two pulls before the first answer would both ask for page 2, and the list would get it twice. So a page is merged only if it is page 1 or directly follows the last one received; the second copy of page 2 then finds the field at 2 and is ignored. This relies on the presenter handing back the page number it was asked for, which it probably does but should be checked.

The comment on the field describes the old counting and has to change with it. The field stays a public int starting at 1. A test should drive a pull with no result, then a second pull, and expect the same page number both times; it should also deliver page 2 twice and expect its articles once.

@@ -91,8 +91,8 @@
     public View footerView;
     public View headerView;
     /**
-     * 1-based page number: reset to 1 on refresh and after a publish or edit, increased before
-     * each load-more request.
+     * 1-based number of the last page received: reset to 1 on refresh and after a publish or edit,
+     * moved forward only when the next page arrives with articles.
      */
     public int page = 1;
     public ImGroup group;
@@ -235,10 +235,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is increased before the request, so the response for page 2 is appended
-                // to the list.
-                page++;
-                mPresenter.loadArticles(page, group.groupId, null);
+                // Asks for the page after the last one received. The field itself only moves in
+                // onArticlesLoaded, so a failed or empty page is requested again next time.
+                mPresenter.loadArticles(page + 1, group.groupId, null);
             }
         });
 
@@ -325,8 +324,12 @@
             }
         }
 
-        if (pageArticles != null && pageArticles.size() > 0) {
+        // A later page is merged only if it directly follows the last one received, so a page
+        // that was requested twice is not added twice.
+        if (pageArticles != null && pageArticles.size() > 0
+                && (page == 1 || page == this.page + 1)) {
             articles.addAll(pageArticles);
+            this.page = page;
         }
 
         // The footer is always removed first, so at most one copy is attached; it is re-added only
